When a group rename is refused, the user always sees the same dialog, "名称是空的，或者和已有分组重名。", whatever actually went wrong. The code refuses a rename for four different reasons: the group has no name, the new text is rejected by name normalisation, the group is no longer in the stored list, or another group already has the new name. The single message is vague for some of these and plainly wrong for others, such as a group that has vanished. The dialog should say which check failed, and name the group concerned where that helps. Successful renames and the state resets after a rename attempt should work exactly as they do now.

Today the rename mode (every mode other than 0, 1 and 2) lives entirely inside the `default` branch of `invoke`. It reads the requested text from `primaryState` and sets a `renamed` flag to false. Then it runs a chain of nested `if`s: the old `groupName` must be non-empty, `DollStore.normalizeGroupName` must return a non-null name, the old name must be found in `DollStore.loadGroups`, and the new name must either equal the old one or be absent from the list. Only when all of these hold does it save the list with the name swapped in place, rewrite every doll of the old group through `DollStore.updateDoll`, and set `renamed` to true.

The problem is that the nesting reduces four separate reasons into one boolean. Once `renamed` is false, the code no longer knows which check refused the rename. So the dialog text is fixed: "名称是空的，或者和已有分组重名。". That text is only partly right for the empty or invalid new name and for the duplicate case. It is misleading when `groupName` itself is empty, and it is wrong when the group has gone missing from the stored list. In that last case the user is told the name is empty or taken, when in fact the group probably was deleted elsewhere while the dialog was open.

The fix is to keep the reason. I will move the rename logic out of the switch into a private static helper, `renameGroup(activity, groupName, requested)`. It returns null on success and otherwise returns the message for the check that failed. The `boolean renamed` becomes a `String failure`. The resets after the rename stay as they are, and the dialog shows `failure` instead of the fixed text.

I considered keeping the code inline and replacing the nested `if`s with an assignment to a reason variable in each `else`. That gives four `else` arms spread across three nesting levels inside a switch case, which is harder to read than the current code. A helper with early returns turns the nesting into a flat sequence of guards, each paired with its own message. That is the shape this logic needs once it carries a reason. The helper is static because it needs only the activity and the two names, not the three states. That makes it clear the state handling stays in `invoke`.

I also thought about returning an int code or an enum and mapping it to text at the dialog. There is only one consumer, and the messages for the missing and duplicate cases include the group name, so an enum would need that name passed along anyway. Returning the finished message is simpler and keeps the text next to the check that produces it.

The guards must refuse exactly the same inputs as today. The old accept condition is `indexOf >= 0 && (sanitizeName.equals(groupName) || !loadGroups.contains(sanitizeName))`. Split into guards, it becomes two refusals. The first is `indexOf < 0`, where the group is missing. The second is `!sanitizeName.equals(groupName) && loadGroups.contains(sanitizeName)`, where the name belongs to another group. This is the exact negation of the second conjunct, so renaming A to A still passes and renaming A to B with B present is still refused. The two earlier guards, `groupName.length() == 0` and `sanitizeName == null`, are the negations of the outer two `if`s. The order is also unchanged: emptiness of the old name is checked before normalising, and normalising happens before the groups are loaded. So the helper calls `DollStore` in the same situations as the current code.

The success path moves over unchanged. It makes an `ArrayList` copy, calls `set(indexOf, sanitizeName)` and `saveGroups`, then loops over `copyDolls` with the same cast and saves each matching doll through `updateDoll` as `Doll.copy(..., sanitizeName, 63)`. It returns null only after all of that. The comments on position keeping and per-doll saving go with this code. The comment explaining the four failure reasons and the [A, B] example moves to the helper's javadoc, where it now also states the return contract.

For the messages I keep the dialog title "不能改名" as a constant and use four texts. An empty old name gives "这个分组没有名称，不能改名。". A null from normalisation gives "新名称是空的或者无效。". I do not know every input `normalizeGroupName` rejects, so I keep that message general rather than guess at specific characters. A missing group gives "找不到分组「…」，它可能已经被删除。" with `groupName`. A taken name gives "已经有名为「…」的分组。" with the normalised name, because that is the name that actually collided. The two texts without a name become constants next to the title. The two with a name are built where they are returned.

Consider two examples with stored groups [A, B] and `indexState` at 4. Renaming A to "B" today fails the contains check, shows "名称是空的，或者和已有分组重名。", clears `listState` and moves the index to 5. With the change, the groups and dolls are untouched in the same way, `listState` is cleared, the index still goes to 5, and the dialog reads "已经有名为「B」的分组。". Renaming a group "Z" that is not in the list currently shows the same generic sentence. Afterwards it shows "找不到分组「Z」，它可能已经被删除。". Renaming A to "C" behaves exactly as before: [C, B] is saved, A's dolls move to C, and no dialog appears.

The post-rename handling must not change. `listState.setValue(null)`, the index bump and `ReloadCounter.increment()` still run on both outcomes, and the comment above them stays true. The dialog call stays inside the `try` that swallows any throw, so a failure never escapes after the state has been reset. The dialog still appears only on failure, because the condition becomes `failure != null`, which is exactly the old `!renamed`.

Callers see no difference in the API. `ActionEditorDialog` builds this action with mode 3 through the general constructor, and both constructors, the public fields and the other modes are left alone. Only the text of the refusal dialog changes, and that is what the task asks for. Stored data is written in the same format and in the same cases.

One edge case is `primaryState` holding null in rename mode. Today the null is passed straight to `normalizeGroupName`. The helper receives the same cast value and passes it on the same way, so whatever that method does with null is preserved. Another edge case is an empty `groupName`. It is still refused before any store access, and now the message says so.

The class header comment describes the rename mode and its resets. I will add one sentence saying that a refused rename shows a dialog naming the failed check, so the summary matches the new behaviour.

A test should pin down each refusal with its message: an empty group name, a new text that normalises to null, a group absent from the stored list, and a collision with another group. For each, it should check that neither `saveGroups` nor `updateDoll` runs. It should also cover the A-to-A rename, which must still succeed. After any attempt, `listState` should be null and the index raised by exactly one. A success test should confirm the saved list keeps the group's position and that only dolls of the old group are rewritten.

@@ -5,7 +5,8 @@
  * other mode number. Mode 2 sets primaryState to false and starts the file picker with a
  * FileImportCallback. Every other mode renames the group groupName to the text in primaryState.
  * Afterwards it clears listState, bumps indexState and calls ReloadCounter.increment, whether or
- * not the rename succeeded.
+ * not the rename succeeded. A refused rename shows a dialog that names the check that failed, so
+ * an empty group, an unusable new name, a vanished group and a name clash each read differently.
  */
 package app.ui2;
 
@@ -36,6 +37,10 @@
     public final String groupName;
     public final MutableState listState;
     public final MutableState indexState;
+
+    private static final String RENAME_FAILED_TITLE = "不能改名";
+    private static final String NO_OLD_NAME = "这个分组没有名称，不能改名。";
+    private static final String INVALID_NEW_NAME = "新名称是空的或者无效。";
 
     /**
      * This constructor always yields the file-import callback (mode 2).
@@ -83,50 +88,61 @@
                 PickFileLauncher.startPickActivity(activity, false);
                 return unit;
             default:
-                String str = (String) primaryState.getValue();
-                boolean renamed = false;
-                // Renaming fails if the old name is empty, if normalizeGroupName returns null, if
-                // the old name is missing from the stored list, or if the new name belongs to
-                // another group. Example: with groups [A, B], renaming A to B fails because B is
-                // present, while renaming A to A passes.
-                if (groupName.length() != 0) {
-                    String sanitizeName = DollStore.normalizeGroupName(str);
-                    if (sanitizeName != null) {
-                        List<String> loadGroups = DollStore.loadGroups(activity);
-                        int indexOf = loadGroups.indexOf(groupName);
-                        if (indexOf >= 0 && (sanitizeName.equals(groupName) || !loadGroups.contains(sanitizeName))) {
-                            // The copy keeps the group's position: renaming index 0 of [A, B] to C
-                            // saves [C, B].
-                            ArrayList<String> mutableList = new ArrayList<>(loadGroups);
-                            mutableList.set(indexOf, sanitizeName);
-                            DollStore.saveGroups(activity, mutableList);
-                            // Move every doll of the old group over to the new name
-                            for (Doll doll : (ArrayList<Doll>) DollStore.copyDolls(activity)) {
-                                if (Intrinsics.areEqual(doll.group, groupName)) {
-                                    // Each doll in the old group is saved separately through
-                                    // updateDoll, as a copy carrying the new group name.
-                                    DollStore.updateDoll(activity, Doll.copy(doll, null, null, null, null, false, false, sanitizeName, 63));
-                                }
-                            }
-                            renamed = true;
-                        }
-                    }
-                }
+                // null when the rename went through, otherwise the reason shown to the user
+                String failure = renameGroup(activity, groupName, (String) primaryState.getValue());
                 // These resets run on both outcomes, so listState becomes null and the index moves
                 // by one either way, for example from 4 to 5.
                 listState.setValue(null);
                 indexState.setValue(((Number) indexState.getValue()).intValue() + 1);
                 ReloadCounter.increment();
-                if (!renamed) {
+                if (failure != null) {
                     try {
                         // Any throw from showing the dialog is swallowed, so this callback never
                         // fails after the state has already been reset.
-                        OverlayHelper.showInfoDialog(activity, "不能改名", "名称是空的，或者和已有分组重名。");
+                        OverlayHelper.showInfoDialog(activity, RENAME_FAILED_TITLE, failure);
                     } catch (Throwable ignored) {
                     }
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Renames groupName to the normalized form of requested and moves its dolls over. Returns null
+     * when the rename went through, otherwise the message naming the check that refused it: the
+     * old name is empty, normalizeGroupName returns null, the old name is missing from the stored
+     * list, or the new name belongs to another group. Example: with groups [A, B], renaming A to B
+     * is refused because B is present, while renaming A to A passes.
+     */
+    private static String renameGroup(MainActivity activity, String groupName, String requested) {
+        if (groupName.length() == 0) {
+            return NO_OLD_NAME;
+        }
+        String sanitizeName = DollStore.normalizeGroupName(requested);
+        if (sanitizeName == null) {
+            return INVALID_NEW_NAME;
+        }
+        List<String> loadGroups = DollStore.loadGroups(activity);
+        int indexOf = loadGroups.indexOf(groupName);
+        if (indexOf < 0) {
+            return "找不到分组「" + groupName + "」，它可能已经被删除。";
+        }
+        if (!sanitizeName.equals(groupName) && loadGroups.contains(sanitizeName)) {
+            return "已经有名为「" + sanitizeName + "」的分组。";
+        }
+        // The copy keeps the group's position: renaming index 0 of [A, B] to C saves [C, B].
+        ArrayList<String> mutableList = new ArrayList<>(loadGroups);
+        mutableList.set(indexOf, sanitizeName);
+        DollStore.saveGroups(activity, mutableList);
+        // Move every doll of the old group over to the new name
+        for (Doll doll : (ArrayList<Doll>) DollStore.copyDolls(activity)) {
+            if (Intrinsics.areEqual(doll.group, groupName)) {
+                // Each doll in the old group is saved separately through updateDoll, as a copy
+                // carrying the new group name.
+                DollStore.updateDoll(activity, Doll.copy(doll, null, null, null, null, false, false, sanitizeName, 63));
+            }
+        }
+        return null;
     }
 
     /**
